Stickers can only be drawn fully opaque today. There is no way to fade a sticker, so a picture or text sticker laid over a collage always hides what lies beneath it, and a user cannot make a soft watermark or a see-through label. Each sticker should carry its own opacity, from fully transparent to fully opaque, and drawing should honour it. The fade should apply evenly to the whole sticker, including flipped stickers. Placement, corners and hit testing should stay as they are. Stickers that never set an opacity must look exactly as before.

Right now draw saves the canvas, concatenates the sticker's matrix, optionally mirrors about the centre when one of the flip flags is set, calls drawContent and restores. Nothing on that path touches transparency. The only state a sticker holds is the matrix and the two flip booleans. Whatever drawContent paints in a subclass lands on the collage at full strength. Opacity is part of how a sticker looks, just like the flip, so it belongs beside the flip flags in this class rather than in each subclass.

I add an int opacity field, defaulting to 255, with a getter and a clamping setter. A public constant, MAX_ALPHA, names the 255 so the field default, the clamp and the check in draw all use one value. I use an int in the 0 to 255 range because that is what the canvas layer call takes, and it avoids rounding a float fraction every frame. The setter clamps instead of throwing. A slider or an animation that overshoots by a step should just land on the nearest valid value, not crash the view.

The real choice is how to apply the opacity. The code itself suggests one option: push the alpha into whatever Paint each subclass uses in drawContent. That would mean touching both subclasses, and every future one, to honour a value the base class owns. It would also look wrong. A text sticker probably draws its glyphs and possibly an outline or shadow as separate strokes, and a half-transparent paint on each would let the overlaps show through as darker patches. Drawing the content into a layer and compositing that layer once with the alpha fades the sticker as a single image. So in draw, after the matrix is concatenated, I call saveLayerAlpha when the opacity is below MAX_ALPHA.

The layer bounds are given in the canvas's current coordinates. After the concat, those are sticker coordinates, so the rectangle from (0, 0) to (getWidth(), getHeight()) covers exactly the sticker's content wherever the matrix puts it, rotated or scaled. The flip scale is applied after the layer is opened. It mirrors about the centre, so the flipped content still fills that same rectangle, as the existing comment about width 100 shows. No flipped pixel falls outside the layer and gets clipped.

I use the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG rather than the newer five-argument form. The file still uses the support annotations, which suggests the app probably targets older platform levels where only the flagged form exists.

Opening a layer means there may be two saves on the stack, so a single restore is no longer enough. I take the count that canvas.save() returns and end with restoreToCount. That unwinds both the layer and the matrix save in one step, and it works the same whether or not a layer was opened. I rewrite the comment about save and restore to say the count keeps both the transform and the layer from leaking into the next sticker or the icons.

Two cases skip the layer work. At full opacity there is no layer at all: the path is save, concat, optional flip, drawContent, restore, exactly as today. Offscreen layers cost memory and a composite pass, and that matters when several stickers are drawn on every touch move. At opacity 0 the sticker would leave no mark, so draw returns before touching the canvas. That skips an invisible drawContent and a pointless layer allocation.

Hit testing I leave alone on purpose. contains still maps the point through the inverse matrix and checks it against the content rectangle, ignoring opacity. If a fully transparent sticker also became untouchable, a user who drags the opacity to zero could never select it again to bring it back. I add a sentence to the contains javadoc saying so. getMappedBoundPoints and getMappedCenterPoint also stay as they are, since opacity does not move anything. I widen the file header from "the flip flags affect only drawing" to cover opacity as well. I also update the drawContent javadoc, which promises that matrix and flip are already applied, to include opacity, because subclasses now paint into a faded layer.

A worked example. Take a sticker 100 wide and 50 high whose matrix translates by (10, 20). Under the present lines it is drawn opaque over the view rectangle from (10, 20) to (110, 70), and there is no way to change that. Under the new lines, with the opacity set to 128, draw opens a layer over sticker coordinates 0,0 to 100,50. That is view 10,20 to 110,70. The content is drawn into it and composited at 128/255, about half strength. With the opacity left at the default, the drawing calls are identical to today apart from restoreToCount replacing restore. For a single save those two are equivalent.

A second example covers clamping and hit testing. A call with 300 stores 255, and a call with -5 stores 0. At 0, draw returns at once and nothing appears. contains(50, 40) on the translated sticker still maps back to (40, 20), which lies inside 100 by 50, so it returns true and the sticker can still be picked.

Outside this class, StickerView probably copies the matrix when it replaces the current sticker and toggles the flip flags on the sticker itself. It does not yet copy opacity, so a replaced sticker would come back opaque. That is worth checking once a control for opacity exists. Nothing the view calls today changes signature or result.

A test should pin down several things. A new sticker reports 255. Out-of-range values clamp to 0 and 255. getMappedBoundPoints and contains give the same answers at opacity 0 as at 255. Drawing at full opacity still leaves the canvas save count where it started. Drawing at a partial opacity on a flipped sticker also restores the save count fully, which is the case where two saves are stacked.

@@ -2,7 +2,8 @@
  * Holds a sticker's placement as a Matrix plus two flip flags, and builds drawing and hit testing
  * on the size a subclass reports. draw, getMappedBoundPoints, getMappedCenterPoint and contains
  * all read the same matrix, and StickerView edits it in place through getMatrix, so a change shows
- * at the next draw. The flip flags affect only drawing; corners and hit tests ignore them.
+ * at the next draw. The flip flags and the opacity affect only drawing; corners and hit tests
+ * ignore them.
  */
 package com.norrevik.imagecollagemaker.activity.sticker;
 
@@ -14,28 +15,46 @@
 /**
  * Base of everything a {@link StickerView} shows. Content is drawn in its own coordinates, from
  * (0, 0) to (getWidth(), getHeight()), and placed in the view by the sticker's matrix. A flip
- * mirrors the content about its centre; it does not change the matrix.
+ * mirrors the content about its centre; it does not change the matrix. The opacity fades the
+ * whole sticker evenly, from 0 (invisible) to {@link #MAX_ALPHA} (opaque).
  */
 public abstract class Sticker {
+
+    /**
+     * The opacity of a fully opaque sticker, which is also the opacity of a new sticker.
+     */
+    public static final int MAX_ALPHA = 255;
 
     private final Matrix matrix = new Matrix();
     private boolean flippedHorizontally;
     private boolean flippedVertically;
+    private int alpha = MAX_ALPHA;
 
     public abstract int getWidth();
 
     public abstract int getHeight();
 
     /**
-     * Draws the content in sticker coordinates. Matrix and flip are already applied to the canvas.
+     * Draws the content in sticker coordinates. Matrix, flip and opacity are already applied to
+     * the canvas.
      */
     protected abstract void drawContent(@NonNull Canvas canvas);
 
     public void draw(@NonNull Canvas canvas) {
-        // Save and restore around the concat keep one sticker's transform from carrying over to
-        // the next sticker or to the icons drawn after it.
-        canvas.save();
+        // A fully transparent sticker leaves no mark, so nothing is drawn at all.
+        if (alpha == 0) {
+            return;
+        }
+        // Restoring to the saved count keeps one sticker's transform and layer from carrying over
+        // to the next sticker or to the icons drawn after it.
+        int saveCount = canvas.save();
         canvas.concat(matrix);
+        if (alpha < MAX_ALPHA) {
+            // The layer bounds are in sticker coordinates, so they cover exactly the placed
+            // content, and the flip below mirrors within them. Fading the composed layer once
+            // keeps overlapping parts of the content from showing through each other.
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+        }
         if (flippedHorizontally || flippedVertically) {
             // Scaling by -1 about the centre mirrors in place: with width 100, x 0 maps to 100 and
             // x 100 to 0, so the flipped content covers the same area.
@@ -43,7 +62,7 @@
                     getWidth() / 2f, getHeight() / 2f);
         }
         drawContent(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -78,6 +97,22 @@
     }
 
     /**
+     * The opacity used when drawing, from 0 (invisible) to {@link #MAX_ALPHA} (opaque).
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the opacity used when drawing. Values below 0 count as 0 and values above
+     * {@link #MAX_ALPHA} count as {@link #MAX_ALPHA}. The matrix, corners and hit tests are not
+     * affected.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
      * The four corners in view coordinates, as x, y pairs in the order left-top, right-top,
      * left-bottom, right-bottom of the unflipped content. Index 2 * code is the icon position code.
      */
@@ -101,7 +136,8 @@
 
     /**
      * Whether the view point (x, y) lies on the sticker, edges included. The point is mapped back
-     * through the inverse matrix, so rotation and scale are taken into account.
+     * through the inverse matrix, so rotation and scale are taken into account. Opacity is
+     * ignored, so a fully transparent sticker can still be picked and made visible again.
      */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
